The debt-settlement dialog mishandles a debt that has no reference. If details are shown for such a debt, the dialog body throws a NullPointerException instead of rendering. If the debt also carries a secondary action, that action is silently dropped and only the primary button is offered, so the user has no dismiss button.

A missing reference should only mean that the reference label and row are left out. The secondary button should appear whenever the debt has a secondary action. Debts that do have a reference must look and behave as they do now, and the primary button keeps its current style in every case.

The dialog treats the reference as optional in one place and as mandatory in another. The button choice tests `secondaryAction != null && referenceText != null`, which only makes sense if `referenceText` can be null. The reference section, however, is entered on `showDetails` alone and then calls `referenceText.getClass()`, which throws when the reference is null. So the same value is legitimate at the bottom of the body and fatal a little higher up.

The second problem is in the button condition itself. The secondary button takes its label from `secondaryAction.getLabelKey()`, its colours from the theme and its click from `onDismissClick`. None of that touches the reference, yet the button sits inside a branch that requires one. A debt with a secondary action and no reference falls into the other branch, which draws a single text button and never uses `onDismissClick`. Both faults share a cause: the reference decides things it has no business deciding.

Take a debt with details shown, a null reference and a secondary action. Under the present lines the reference section is entered, the label is emitted, the row is opened, and `referenceText.getClass()` throws, so the buttons are never reached. With the new condition the section is skipped through its existing empty branch, the primary text button is drawn, and the secondary button follows it after a spacer of 16. With details hidden and the same debt, today's result is one button with no crash; the new result is two.

For the reference section I add `referenceText != null` to the condition rather than substituting an empty string. An empty string would leave a label with nothing under it and a copy row that has nothing useful to copy. Once the condition guarantees a non-null value, the `getClass()` call and its comment have no purpose, so they go. The `else` side already opens and closes its own group, so skipping the section needs no extra handling.

For the buttons, the obvious shortcut is to drop `referenceText != null` from the existing condition. I decide against it, because that branch also gives the primary button an app icon through `IconButton`. Debts without a reference get a plain text button today, and the icon probably stands for a payment route that relies on the reference. Changing that look goes beyond the fault, so the condition stays and now governs only the style of the primary button.

The secondary button then moves out of that branch into its own check on `secondaryAction`, placed after both primary variants. I prefer this to copying the button into the `else` branch, since two copies of the same label, colours and click could drift apart. The spacer moves with the button, so a debt with a reference and a secondary action still gets the icon button, a gap of 16 and then the secondary button, in that order. The new check follows the convention here of wrapping each side in `p()` and `m()` with its own constant key, including the empty side.

A debt with no secondary action is unaffected by the button change: it takes the text-button branch as before, and the new check does nothing but open and close an empty group. If it has a reference, the details section also behaves as it does now. Two comments need mending, because one says a missing reference means a single button and the other calls the text-button branch the single-button layout. I still have to check that whatever `onDismissClick` is bound to does not assume a reference exists, though for a dismiss callback that is probably not a concern.

A test should compose the body with details shown and a null reference, and pin down that it renders without throwing and emits no reference label. A second should give a null reference with a secondary action and check that both buttons appear, that the primary one is the plain text variant, and that tapping the secondary one calls `onDismissClick`. A third should cover a reference with a secondary action, to hold the existing pair in place, and a fourth a debt with no secondary action, which must still show one button.

@@ -216,8 +216,9 @@
             // g() pairs with the i() that opened the entity row, so the content that follows goes
             // back into the column.
             composer.g();
-            // The reference label and row exist only while details are shown.
-            if (((Boolean) showDetails.getValue()).booleanValue()) {
+            // The reference label and row exist only while details are shown and the debt carries a
+            // reference. Without one the whole section is left out, label included.
+            if (((Boolean) showDetails.getValue()).booleanValue() && referenceText != null) {
                 composer.p(-41374311);
                 RxTextView.spacer(composer, SizeKt.e(modifier, 16));
                 androidx.compose.ui.d referenceLabelModifier = SizeKt.d(modifier, 1.0f).X(new HorizontalAlignModifier(textAlignment));
@@ -249,9 +250,6 @@
                 ComposeUpdater.updateRemembered(setLocals, composer, referenceRowLocals);
                 Strings.bindComposable(referenceRowHash, composer, setKeyHash, composer, onDeactivated);
                 ComposeUpdater.updateRemembered(setModifier, composer, referenceRowMaterialized);
-                // getClass() throws NullPointerException if referenceText is null, so a shown
-                // reference row never renders a null reference.
-                referenceText.getClass();
                 TextComposablesKt.RenderText(referenceText, null, contentState, textColor, null, null, 0, false, 0, composer, 0, 498);
                 RxTextView.spacer(composer, SizeKt.q(modifier, 8));
                 Painter referenceCopyIcon = PainterResources.painterResource(com.elnovio.R.drawable.flamingo_ic_copy, 0, composer);
@@ -283,9 +281,9 @@
             AndroidView_androidKt.a(secondFactory, null, (Function1) secondUpdateValue, composer, 6, 2);
             RxTextView.spacer(composer, SizeKt.e(modifier, 24));
             Function2 onConfirmClick = this.onConfirmClick;
-            // Two buttons appear only when secondaryAction and referenceText are both non-null.
-            // Otherwise a single primary text button appears and onDismissClick is unused; for
-            // example, a debt with a secondary action but no reference gets one button.
+            // This condition picks only the style of the primary button: with an app icon when
+            // secondaryAction and referenceText are both non-null, plain text otherwise. Whether a
+            // secondary button follows is decided separately below.
             if (secondaryAction != null && referenceText != null) {
                 composer.p(-39199599);
                 Painter appIcon = PainterResources.painterResource(com.elnovio.R.drawable.flamingo_ic_multicaixa_app_icon, 0, composer);
@@ -303,17 +301,11 @@
                     composer.A(confirmValue);
                 }
                 FlamingoButtonsKt.IconButton(primaryButtonModifier, primaryLabel, null, appIcon, false, null, primaryColors, null, null, (Function0) confirmValue, composer, 100667398, 180);
-                RxTextView.spacer(composer, SizeKt.e(modifier, 16));
-                String secondaryLabel = IntentLauncher.resolveLabel(context, secondaryAction.getLabelKey());
-                // The secondary button takes its colours from secondaryDriver and receives
-                // onDismissClick directly, with no stored lambda.
-                TriColorSpec secondaryColors = ButtonColorDefaults.colors(((FlamingoTypo) composer.N(FlamingoThemeHelper.typographyFactory)).secondaryDriver, composer, 6);
-                FlamingoButtonsKt.TextButton(SizeKt.d(modifier, 1.0f), secondaryLabel, null, false, null, secondaryColors, null, this.onDismissClick, composer, 6, 188);
                 composer.m();
             } else {
                 composer.p(-38258501);
                 String primaryLabel = IntentLauncher.resolveLabel(context, primaryAction.getLabelKey());
-                // In the single-button layout, colours are built by hand: container and border use
+                // For the plain text button, colours are built by hand: container and border use
                 // interactive.primary, and content uses interactive.onPrimary.
                 ThemeLocal colorsLocal = FlamingoThemeHelper.colorsFactory;
                 long containerColor = ((FlamingoColors) composer.N(colorsLocal)).interactive.primary;
@@ -330,6 +322,21 @@
                 FlamingoButtonsKt.TextButton(primaryButtonModifier, primaryLabel, null, false, null, primaryColors, null, (Function0) confirmValue, composer, 6, 188);
                 composer.m();
             }
+            // The secondary button depends on secondaryAction alone, so a debt without a reference
+            // still offers it.
+            if (secondaryAction != null) {
+                composer.p(-37364210);
+                RxTextView.spacer(composer, SizeKt.e(modifier, 16));
+                String secondaryLabel = IntentLauncher.resolveLabel(context, secondaryAction.getLabelKey());
+                // The secondary button takes its colours from secondaryDriver and receives
+                // onDismissClick directly, with no stored lambda.
+                TriColorSpec secondaryColors = ButtonColorDefaults.colors(((FlamingoTypo) composer.N(FlamingoThemeHelper.typographyFactory)).secondaryDriver, composer, 6);
+                FlamingoButtonsKt.TextButton(SizeKt.d(modifier, 1.0f), secondaryLabel, null, false, null, secondaryColors, null, this.onDismissClick, composer, 6, 188);
+                composer.m();
+            } else {
+                composer.p(-36871954);
+                composer.m();
+            }
             RxTextView.spacer(composer, SizeKt.e(modifier, 16));
             // Closes the column opened at the start of the body.
             composer.g();
